A dialog built on this base class stays up until some code calls hide(). It ignores the back key and outside touches, so a short notice on an unattended terminal can sit there indefinitely. Callers need a way to show a dialog for a limited time, after which it closes by itself. Showing or hiding the dialog again must never leave an old time limit running against it. It should also be possible to lift the limit while the dialog is up, and a subclass should learn when time ran out. Plain show() and hide() keep working as they do now.

The class comment says the dialog ignores the back key and outside touches, which leaves hide() as the normal way to close it. show() sends an empty message to showHandler, which calls dialog.show(), and hide() sends an empty message to hideHandler, which calls dialog.dismiss(). Neither path knows anything about time. For a dialog that waits for an answer this is right, but for a notice that only has to be read it means every user of the class needs a timer of its own.

Such a private timer is easy to get wrong. Suppose a subclass calls show() and arranges a hide() 3000 ms later, and the same dialog is hidden at 1000 ms and shown again at 2500 ms with something new. The old hide() still arrives at 3000 ms, and hideHandler dismisses whatever is up, so the second notice is visible for about 500 ms. The handler cannot tell a stale request from a fresh one, because every message it gets looks the same.

The two handlers are therefore the right home for the limit. Both are built on the main looper, so their messages run one after another in the order they are posted, and no locking is needed. I add showFor(millis), which posts to showHandler just as show() does but carries the limit in the message's obj. Once dialog.show() returns, showHandler sends hideHandler a delayed message marked MSG_AUTO_HIDE, so the limit counts from the moment the dialog is shown, not from the moment of the call.

The mark is what solves the stale timer. MSG_AUTO_HIDE is 1, while the message from hide() is a fresh Message whose what is 0. That lets me take a pending countdown out of the queue without touching an ordinary hide that is also waiting there. Both handlers do this first: a new show drops the countdown of the previous one, and any hide ends the countdown along with the dialog.

With the same sequence under the new lines, showFor(3000) queues a countdown due at 3000 ms. The hide() at 1000 ms removes it and dismisses the dialog. A second showFor(3000) at 2500 ms starts a new countdown due at about 5500 ms, so the second notice gets its full time. If the second call is a plain show() instead, its message has no obj, nothing is scheduled, and the dialog stays until hide(), exactly as today.

I considered posting a delayed hide straight from showFor() and leaving the handlers alone. It is shorter, but it starts the clock before the dialog is up and brings back the stale timer, since a later show() would not know to cancel it. Keeping a deadline in a field and comparing it in hideHandler would also work, yet that field would be written from whichever thread calls showFor(). Letting the message queue hold the only copy of the state is simpler.

Lifting the limit needs the same care about order. If keepOpen() removed the countdown directly, a call made right after showFor() would find nothing to remove, because the show message has not run and the countdown does not exist yet. So keepOpen() posts the removal to hideHandler, where it lands behind the pending show. The price is that a countdown already due when keepOpen() is called may still win, which I think is acceptable for a limit that has in fact passed.

A subclass also has to know that time ran out, because it may want to move on to a next step. I add onAutoHide(), a protected method with an empty body, so existing subclasses compile unchanged. It is called only when the message was the countdown, the dialog was still showing, dismiss() did not throw and the activity is not finishing. If somebody has dismissed the public dialog object directly, the late countdown finds isShowing() false and the method stays silent.

The call sits after the try block on purpose. The catch in hideHandler exists so that a failed dismiss does not bring down the main thread, and the comment there says so. If onAutoHide() ran inside it, a mistake in a subclass would be reduced to a log line. Outside it, such a mistake surfaces normally, and the comment about dismiss stays true. The flag starts as false and is set only after dismiss() returns, so a failed dismiss skips the call without any change to the catch itself.

For values of zero or less I treat showFor() like show(). Passing them on as a delay would close the dialog almost as soon as it appears, which nobody wants, and zero is a natural way to say that there is no limit. If dialog.show() throws, the existing catch logs it and the countdown is never scheduled, because the scheduling line comes after the show call. A dialog that failed to appear thus cannot report a timeout later.

There is one cost to accept: a waiting countdown keeps the handler, and through it the dialog and activity, reachable until it fires or is removed. For limits of a few seconds that is harmless, and hide() clears it early. Delayed messages also run on uptime, so time spent in deep sleep does not count towards the limit. The class comment describes show() and hide() as the whole story, so it has to mention the limit too.

Tests should drive the main looper with a controlled clock. They should pin down that showFor(3000) is still showing just before 3000 ms and closed after it, with onAutoHide() called once; that hide() or plain show() in between prevents that call; that a second showFor() restarts the full time; that keepOpen() directly after showFor() leaves the dialog up; and that showFor(0) never closes by itself. A subclass that overrides show() to prepare its views will probably want to do the same for showFor(), which still has to be checked when the first one adopts it.

@@ -3,7 +3,9 @@
  * layout named by getLayout() through data binding, puts it into a full-size transparent Dialog
  * that ignores the back key and outside touches, and binds ButterKnife to it. Subclasses call
  * init() to run initView, initEvent and initData in that order. show() and hide() post to handlers
- * on the main looper, so any thread can call them and they take effect later. Progress text goes
+ * on the main looper, so any thread can call them and they take effect later. showFor() works like
+ * show() but closes the dialog by itself after a time limit, unless keepOpen() lifts the limit
+ * first; onAutoHide() tells the subclass that the time ran out. Progress text goes
  * to PDialog, long toasts to one reused Toast, and the loading spinner to PRefresh.
  */
 package www.pft.cc.smartterminal.view.Dialog;
@@ -38,6 +40,12 @@
     protected View contentView;
     protected Unbinder unbinder;
 
+    /**
+     * Marks the delayed message that closes the dialog when the limit given to showFor() is over.
+     * Messages from hide() have what 0, so a countdown can be removed without losing a real hide.
+     */
+    private static final int MSG_AUTO_HIDE = 1;
+
     private boolean show = false;
     private Toast toast;
     /**
@@ -98,6 +106,14 @@
     protected abstract void initEvent();
 
     protected abstract void initData();
+
+    /**
+     * Runs on the main thread after the limit given to showFor() has closed the dialog. It is not
+     * called for hide(), nor when the dialog was already closed or the activity is finishing.
+     * Does nothing by default.
+     */
+    protected void onAutoHide() {
+    }
 
     /**
      * Any thread with access to uiHandler can call this. The text is applied later on the
@@ -203,13 +219,22 @@
     Handler hideHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // Any hide ends the countdown, so it cannot close the dialog after a later show.
+            removeMessages(MSG_AUTO_HIDE);
+            boolean timedOut = false;
             // Exceptions from dismiss are logged and swallowed, so a failed hide does not crash
             // the main thread.
             try {
+                boolean wasShowing = dialog.isShowing();
                 show = false;
                 dialog.dismiss();
+                timedOut = msg.what == MSG_AUTO_HIDE && wasShowing && !activity.isFinishing();
             } catch (Exception e) {
                 L.e(e.getMessage());
+            }
+            // Called outside the try, so that errors in a subclass are not swallowed.
+            if (timedOut) {
+                onAutoHide();
             }
         }
     };
@@ -217,8 +242,14 @@
     Handler showHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // The latest show decides: a countdown left from an earlier one is dropped.
+            hideHandler.removeMessages(MSG_AUTO_HIDE);
             try {
                 dialog.show();
+                // Only showFor() puts a limit in obj; it counts from here, when the dialog is up.
+                if (msg.obj instanceof Long) {
+                    hideHandler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, (Long) msg.obj);
+                }
             } catch (Exception e) {
                 L.e(e.getMessage());
             }
@@ -234,6 +265,29 @@
         showHandler.sendMessage(new Message());
     }
 
+    /**
+     * Shows the dialog like show() and closes it by itself after the given time. Calling showFor()
+     * again starts the time anew, and a plain show() removes the limit. A value of 0 or less means
+     * no limit. Any thread can call this.
+     *
+     * @param millis how long the dialog stays up, in milliseconds
+     */
+    public void showFor(long millis) {
+        Message message = showHandler.obtainMessage();
+        if (millis > 0) {
+            message.obj = millis;
+        }
+        message.sendToTarget();
+    }
+
+    /**
+     * Lifts the limit set by showFor(), so the dialog stays up until hide() is called. The removal
+     * is posted, so that it also works right after showFor(), before the countdown has started.
+     */
+    public void keepOpen() {
+        hideHandler.post(() -> hideHandler.removeMessages(MSG_AUTO_HIDE));
+    }
+
     public void hide() {
         hideHandler.sendMessage(new Message());
     }
